When the edit screen's mode calls for a view model that the host does not have, the failure is a bare NullPointerException. It has no text, so nobody can tell from the crash which of the selector's kinds was running, what the mode was, or which of the two view models was missing. Make that failure explain itself: it should state the kind, the mode, the missing model, and whether the other model is present. The exception type must stay the same, and nothing should change when the needed model is there.

Each kind of this selector reads the host's mode, decides between the draft view model and the edit view model, and then insists that the chosen one is not null. It insists by calling Intrinsics.checkNotNull with a single argument. That overload throws a NullPointerException with no message, so the one moment when the selector knows exactly what went wrong is the moment when it says nothing.

The same silent check stands in six places: the two branches of kind 0, the two of kind 1, and the two of the default kind. A stack trace with line numbers could separate them, but the mode would still have to be worked back from the line, and only partly. In kinds 0 and 1 the else branch takes every mode that is not ADD, and in the default kind the else branch takes every mode that is not EDIT. Landing in an else branch therefore does not say which mode was set.

That asymmetry is the main reason I want the mode itself in the text. If SecretMode has a value besides ADD and EDIT, which I infer from the way the branches are written, then kinds 0 and 1 ask for editViewModel while the default kind asks for addViewModel under the same mode. A host with only one model would then satisfy some kinds and fail others. Seeing the kind and the mode side by side makes that readable at once.

The second useful fact is the state of the other model. If addViewModel is null but editViewModel is set, the likely story is that mode and model disagree. If both are null, the selector probably ran before the host had created either one. These are different faults with different remedies, and telling them apart costs one extra null comparison on the failing path.

Take kind 0 with mode ADD, addViewModel null and editViewModel set. Today checkNotNull throws a NullPointerException whose message is null. With the new code the exception is still a NullPointerException, and it reads "Selector kind 0 needs addViewModel in mode ADD, but it is null; editViewModel is set". For kind 2 with mode EDIT and neither model present, today's result is again an empty exception, and the new text is "Selector kind 2 needs editViewModel in mode EDIT, but it is null; addViewModel is null too".

The smallest alternative is the overload of checkNotNull that takes a message. I decide against it because the text would be built on every successful call as well, and because six call sites would each carry their own wording, which tends to drift. Two small private methods, one per view model, keep each check in one place and build the text only when it is needed. They share a single message builder, so the two texts cannot diverge. They also return the model, so each branch becomes a single declaration.

I keep NullPointerException and do not move to IllegalStateException, although the latter might describe the situation better. Any code that catches the present type goes on working, and the request is about what the failure says. The one other difference is in the stack trace: the top frame becomes the private method that throws, with invoke directly beneath it. Anything that groups crashes by top frame may sort these under a new heading, which is acceptable.

Timing matters in the default kind, since that kind also starts a load and attaches observers. The model check stays the first thing in each branch, before the live data is created or the draft is built, so a missing model still leaves nothing half done. Kinds 0 and 1 back lazy properties on the host, and a lazy whose initializer throws stores no value, so a later read simply runs the selector again. That holds equally with the new text.

I leave the handling of an unassigned mode as it is. It already throws an exception that names the property, and it runs before either model is looked at, so the new methods always receive a mode that is not null. The header comment speaks only of that failure, so it has to mention the missing model too. Otherwise a reader would take the unassigned mode to be the only complaint the selector can raise.

A test should pin the type and the full text for one case of each model, including one where the other model is set and one where it is null as well. It should also run a kind above 1, to show that the number in the text is the instance's own kind and not a fixed label. Finally, it should confirm that kind 0 in mode ADD with a model present still returns that model's policies, and that kind 1 still returns its saveLiveData, since the successful path must not move.

@@ -3,7 +3,9 @@
  * the host's mode. Kind 0 returns the draft's policies or the edit model's secretLiveData. Kind 1
  * returns either model's saveLiveData. The default kind creates the secret source on first use,
  * starts loading it, and wires the host's observers, including each existing view model's
- * pendingQueue mediator. Every kind throws if mode has not been assigned yet.
+ * pendingQueue mediator. Every kind throws if mode has not been assigned yet. If the view model
+ * that the mode selects is null, every kind throws a NullPointerException that names the kind, the
+ * mode and the missing model.
  */
 package app.passwordpolicy.ui;
 
@@ -47,12 +49,10 @@
             // For kinds 0 and 1, only ADD selects the draft model; every other mode selects the
             // edit model.
             if (mode == SecretMode.ADD) {
-               SecretDraftViewModel addViewModel = host.addViewModel;
-               Intrinsics.checkNotNull(addViewModel);
+               SecretDraftViewModel addViewModel = this.requireAddViewModel(mode);
                liveData = addViewModel.policies;
             } else {
-               SecretEditViewModel editViewModel = host.editViewModel;
-               Intrinsics.checkNotNull(editViewModel);
+               SecretEditViewModel editViewModel = this.requireEditViewModel(mode);
                liveData = editViewModel.secretLiveData;
             }
             return liveData;
@@ -65,12 +65,10 @@
             }
             MediatorLiveData liveData;
             if (mode == SecretMode.ADD) {
-               SecretDraftViewModel addViewModel = host.addViewModel;
-               Intrinsics.checkNotNull(addViewModel);
+               SecretDraftViewModel addViewModel = this.requireAddViewModel(mode);
                liveData = addViewModel.saveLiveData;
             } else {
-               SecretEditViewModel editViewModel = host.editViewModel;
-               Intrinsics.checkNotNull(editViewModel);
+               SecretEditViewModel editViewModel = this.requireEditViewModel(mode);
                liveData = editViewModel.saveLiveData;
             }
             return liveData;
@@ -85,8 +83,7 @@
             // Here only EDIT selects the edit model; every other mode, not just ADD, takes the
             // draft path.
             if (mode == SecretMode.EDIT) {
-               SecretEditViewModel editViewModel = host.editViewModel;
-               Intrinsics.checkNotNull(editViewModel);
+               SecretEditViewModel editViewModel = this.requireEditViewModel(mode);
                // The editable secret is created once and loaded in the background through
                // VaultTask. Later calls reuse the same live data and start no new load.
                if (editViewModel.editableSecretLiveData == null) {
@@ -99,8 +96,7 @@
                   throw null;
                }
             } else {
-               SecretDraftViewModel addViewModel = host.addViewModel;
-               Intrinsics.checkNotNull(addViewModel);
+               SecretDraftViewModel addViewModel = this.requireAddViewModel(mode);
                String secretName = host.webName;
                String secretUrl = host.webUrl;
                String secretUsername = host.webDesc;
@@ -146,4 +142,34 @@
          }
       }
    }
+
+   // Returns the host's draft model, or throws if the mode selected it and it is missing.
+   private SecretDraftViewModel requireAddViewModel(SecretMode mode) {
+      SecretDraftViewModel addViewModel = this.fragment.addViewModel;
+      if (addViewModel == null) {
+         boolean otherSet = this.fragment.editViewModel != null;
+         throw new NullPointerException(this.missingModelMessage("addViewModel", mode, "editViewModel", otherSet));
+      }
+      return addViewModel;
+   }
+
+   // Returns the host's edit model, or throws if the mode selected it and it is missing.
+   private SecretEditViewModel requireEditViewModel(SecretMode mode) {
+      SecretEditViewModel editViewModel = this.fragment.editViewModel;
+      if (editViewModel == null) {
+         boolean otherSet = this.fragment.addViewModel != null;
+         throw new NullPointerException(this.missingModelMessage("editViewModel", mode, "addViewModel", otherSet));
+      }
+      return editViewModel;
+   }
+
+   // The state of the other model tells a mode that does not match the host's model apart from a
+   // host that has no model at all.
+   private String missingModelMessage(String missing, SecretMode mode, String other, boolean otherSet) {
+      return "Selector kind " + this.kind
+         + " needs " + missing
+         + " in mode " + mode
+         + ", but it is null; " + other
+         + (otherSet ? " is set" : " is null too");
+   }
 }
